A float-ball notice that is triggered again while it is still showing disappears too early. The timer from the first trigger lowers the notice that the second one has just raised, so a second message, recharge, reward or claimed amount can vanish almost at once. A repeated reward can also end up reporting the older type. Each notice should stay up for its full 3 seconds after the latest trigger of its kind, and should still go down afterwards. Triggers that arrive close together should take effect in the order they were made.

Each trigger launches its own coroutine, which writes the state, waits 3000 ms and then writes the lowered value without any check. That is fine for a single trigger, and also when a different kind of notice takes over, because the late write touches only the state of its own kind. It goes wrong when the same kind is raised twice within the wait. Both coroutines own the same state object, and the first to wake up cannot tell that the value it lowers now belongs to the second.

Take messageGet called at 0 ms and again at 2000 ms. Today message becomes true at 0, is set to true again at 2000, and drops to false at 3000 when the first wait ends. The second message has been up for one second, and its own lowering at 5000 finds nothing left to do. The header comment promises that a notice raised later stays visible until its own timer ends, so the code breaks its stated rule.

Rewards show a second symptom, because the lowered value carries the type. With rewardGet(1) at 0 and rewardGet(2) at 1000, the state is Pair(true, 2) from 1000, then Pair(false, 1) at 3000, and only at 4000 does it become Pair(false, 2). For that last second an observer reads the wrong last-shown type, although the comment there says the type is kept for exactly that purpose. WebSocketManager calls rewardGet with both 1 and 2, so this mix can probably occur in practice. The claimed amount in flbGet has the same flaw: an earlier claim blanks the text of a later one.

The obvious remedy is to keep the running job and cancel it when a new trigger comes in. I decide against it for two reasons. In getTodoGetReward the wait sits inside a try whose catch takes Exception, and cancellation arrives as an exception, so a cancelled claim would run the failure path and reset flbFloat to Pair(0F, ""), wiping the total the newer claim had written. A single shared job would also be wrong, since the other triggers do not clear flbGet and cancelling its timer would leave the amount on screen for good.

Instead I give each kind a counter. A trigger increases the counter of its kind when it raises the notice and remembers the number it got. After the wait it lowers the notice only if the counter still holds that number. Old coroutines run to their natural end and simply do nothing, so no exception handling changes.

The counters must be per kind. With one counter for everything, a reward followed by a message would make the reward timer skip its last write, and reward would stay at the Pair(false, 1) that messageGet puts there. Today rewardGet(2) followed by a message ends at Pair(false, 2) once the reward timer runs out. With separate counters that still happens, because the message does not touch the reward count.

The counters are plain integers, so the check and the write after it need protection. Dispatchers.IO runs coroutines on several threads, and a trigger could slip in between the comparison and the lowering. I run the scope on a view of Dispatchers.IO limited to one coroutine at a time, and the launches stop naming Dispatchers.IO themselves, since that argument would override the scope. Everything between two suspension points then runs without interleaving, and waiting in delay does not occupy the slot. It also means launches start in the order they are made, and two different triggers can no longer clear each other first and then both raise. The increment of wake gains the same protection.

A lock around every raise and lower would work too, but each function would need two guarded sections, and the start order would still be open. The price of the serial view is that a slow getUserInfo would hold up other notices. It probably just reads a cached model, though that still has to be checked. limitedParallelism is marked experimental in some versions of the coroutines library, so I opt in at the scope declaration.

In getTodoGetReward the count goes up only after the amount and wake have been written. If getUserInfo throws, the claim never reaches that point, so an earlier claim's timer keeps its number and still blanks flbGet. Counting at the top of the function would strand the earlier amount. The catch block keeps its present behaviour.

Tests should pin the repeats with controlled time. For messageGet at 0 and 2000, the first timer holds 1 while the counter is 2, so message is still true at 3000 and false after 5000. For rewards 1 then 2 at 0 and 1000, the value stays Pair(true, 2) past 3000 and ends at Pair(false, 2). A claim of 5 followed a second later by a claim of 3 should keep "3" in flbGet until the second wait ends. A reward interrupted by a message should still finish with its own type. Since the scope is private and uses a real dispatcher, such tests probably need real waits or a way to supply the dispatcher, which I leave out here.

@@ -1,7 +1,8 @@
 /*
  * Drives short-lived float-ball notices through Compose state objects. Each trigger launches a
  * coroutine on the IO dispatcher that clears the competing notices, raises its own, waits 3000 ms
- * and lowers it again. Each coroutine lowers only its own notice, so a notice raised later stays
+ * and lowers it again. The coroutines run one at a time between their waits, and a timer lowers its
+ * notice only if the same kind has not been raised again since, so a notice raised later stays
  * visible until its own timer ends.
  */
 package com.sy277.app2.float_
@@ -12,6 +13,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -19,11 +21,21 @@
  * 悬浮球提示状态管理器
  *
  * 管理充值成功、消息、奖励及福利币领取等提示状态，
- * 每种提示显示 3 秒后自动复位。
+ * 每种提示显示 3 秒后自动复位，同类提示再次触发时重新计时。
  */
 object FloatLayoutManager {
 
-    private val scope = CoroutineScope(Dispatchers.IO)
+    // Runs one coroutine at a time, so the counters below need no lock and triggers take effect in
+    // the order they are made. Launches must not name another dispatcher.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
+
+    // How often each kind of notice has been raised. A timer remembers the number it started with
+    // and lowers the notice only while that number is still the latest.
+    private var rechargeRound = 0
+    private var messageRound = 0
+    private var rewardRound = 0
+    private var flbGetRound = 0
 
     val flbFloat = mutableStateOf(Pair(0F, ""))
     val flbGet = mutableStateOf("")
@@ -40,39 +52,48 @@
     val reward = mutableStateOf(Pair(false, 1))
 
     fun rechargeSuccess() {
-        scope.launch(Dispatchers.IO) {
+        scope.launch {
+            val round = ++rechargeRound
             message.value = false
             reward.value = Pair(false, 1)
             recharge.value = true
             delay(3000)
-            recharge.value = false
+            if (round == rechargeRound) {
+                recharge.value = false
+            }
         }
     }
 
     fun messageGet() {
-        scope.launch(Dispatchers.IO) {
+        scope.launch {
+            val round = ++messageRound
             reward.value = Pair(false, 1)
             recharge.value = false
             message.value = true
             delay(3000)
-            message.value = false
+            if (round == messageRound) {
+                message.value = false
+            }
         }
     }
 
     fun rewardGet(type: Int) {
-        scope.launch(Dispatchers.IO) {
+        scope.launch {
+            val round = ++rewardRound
             message.value = false
             recharge.value = false
             reward.value = Pair(true, type)
             delay(3000)
             // The type is kept while hiding, so observers can still read which reward type was
             // last shown.
-            reward.value = Pair(false, type)
+            if (round == rewardRound) {
+                reward.value = Pair(false, type)
+            }
         }
     }
 
     fun getTodoGetReward(v: BigDecimal) {
-        scope.launch(Dispatchers.IO) {
+        scope.launch {
             message.value = false
             recharge.value = false
             reward.value = Pair(false, 1)
@@ -88,8 +109,13 @@
                 // This counter increases on each successful claim, so its value changes even when
                 // the amounts repeat.
                 wake.intValue += 1
+                // Counted only once the amount is shown, so a failed claim leaves the timer of an
+                // earlier one in charge.
+                val round = ++flbGetRound
                 delay(3000)
-                flbGet.value = ""
+                if (round == flbGetRound) {
+                    flbGet.value = ""
+                }
             } catch (e: Exception) {
                 // On failure only flbFloat is reset, and flbGet and wake keep whatever was last
                 // written.
